Start-up on the splash screen does not continue exactly once. Several paths lead to the account request and the delayed hand-over to MainActivity. Declining the enable-GPS dialog can trigger both its button and its dismissal. Choosing "go to settings" can continue before the user comes back. This can mean two account requests, two hand-over timers and MainActivity being opened twice.

There are also cases where nothing continues at all. If Google Play Services has no error dialog to show, if that dialog is cancelled, or if the location settings screen cannot be opened, the splash screen stays up for good.

Start-up should go on once, and only once, on every path.

Every branch of the GPS flow except the one where getErrorDialog returns null ends by calling handleCreateAccountRequestAndDismissWithDelay. That method sends the account request through AccountHelper and then calls dismissSplashScreenWithDelay. The dismissal creates a fresh Timer, and the Timer waits on the two-count latch before setting the API URLs, pinging the server and registering for GCM or opening MainActivity. Nothing records that this step has already happened. Each extra call is therefore a second account request and a second Timer.

The enable-GPS dialog is where that goes wrong most easily. Its click listener calls the method for any button other than the positive one. Its dismiss listener calls the method without any condition. If the user taps "no thanks", the click handler starts the request, and the dismissal, which probably follows any button press, starts it again.

The positive button has its own problem. It opens the location settings with REQUEST_CODE_GPS_SETTINGS, so onActivityResult will call the method when the user returns. The dismissal still fires straight away, though. The account request and the timer therefore start while the settings screen is in front, before GPS can be on. The return then starts a second round.

The second round damages more than speed. The latch is created with COUNT_DOWN_AMOUNT of two. One count is meant for the migration and one for the account callback. Two account requests produce two callbacks, because onAccountCreatedOrUpdated and onAccountCreationFailed both count down. Those two callbacks can release the latch before VersionMigrator has finished. The timer task would then run setApiUrls and the ping while the migration is still going. Both timers also reach handleLaunchMainActivity. That means two pings, possibly two GCM registrations, and two calls to launchMainActivity, each of which starts MainActivity and calls finish.

The opposite failure sits in showGooglePlayServicesErrorDialog. The comment there already admits that getErrorDialog can return null, and in that case the method does nothing. Nothing ever calls handleCreateAccountRequestAndDismissWithDelay, so no Timer is scheduled. The latch only times out inside a task that never runs, and the splash stays up with no way forward.

The same dead end appears when the Play Services dialog is cancelled with back or a touch outside. No activity starts, so REQUEST_CODE_PLAY_SERVICE_ERROR_DIALOG never arrives in onActivityResult.

A smaller version of this is the positive GPS button on a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS. startActivityForResult throws ActivityNotFoundException there. Today the dismissal listener would happen to carry the flow on, but once I stop the dismissal from continuing after the positive button, this case would hang too. So it has to be handled at the same time.

My fix makes the continuation idempotent at its single entry point and then closes each dead end by sending it through that entry point. handleCreateAccountRequestAndDismissWithDelay gets an AtomicBoolean, mHasStartedAccountRequest, and uses compareAndSet(false, true). Only the first caller sends the request and schedules the Timer, and every later call returns at once. I prefer this to untangling each listener pair. The set of callers is wide: the permission listener, both location callbacks, both dialog listeners, onActivityResult and now the Play Services cancel path. A single gate stays correct even if the dialog helper changes when it reports a dismissal. These calls all run on the UI thread today, so a plain boolean would work. The atomic costs nothing and matches the second gate.

The second gate, mHasLaunchedMainActivity, sits in launchMainActivity. That method really is reached from several threads. The timer thread calls it from registerGcmOrLaunchMainActivity. The UI thread calls it from onGCMRegistrationFinished and from onResume once mDidGCMRegistrationFail is set. That flag is never cleared, so every later onResume would try again. With the gate, only the first call builds the intent, starts MainActivity and calls finish, and the rest return.

For the positive GPS button I add a UI-thread flag, mIsWaitingForGpsSettings, set just before the settings activity is started. The dismiss listener only continues when that flag is not set. Opening the settings moves into a small method, openGpsSettings, which catches ActivityNotFoundException. On that exception it logs in the same style as the file's other Log.e calls, clears the flag and continues without GPS. handleCreateAccountRequestAndDismissWithDelay also clears the flag when it proceeds, so it cannot hang around. This relies on the click listener running before the dismiss listener for a button press, which is probably how CustomAlertDialog works, as the platform dialog does. If the order were reversed, the dismissal would continue early, and the gate would still keep the later onActivityResult call from doing it twice.

In showGooglePlayServicesErrorDialog, a null dialog now continues straight away. A dialog that is shown gets an OnCancelListener through the standard Dialog.setOnCancelListener, and that listener continues as well. If the user resolves the problem through the dialog, onActivityResult still arrives as before. The gate absorbs any overlap, for instance a cancel followed by a late result. I use setOnCancelListener on the returned dialog rather than a different getErrorDialog overload, because it needs nothing beyond what the file already uses.

Take the "no thanks" example. Today it gives two calls to AccountHelper.handleCreateAccountRequest and two Timers. Each Timer's delay is max(2000 − elapsed, 0), so both are about the same, and both eventually launch MainActivity. After the fix there is one request and one Timer, and the latch keeps its two counts until the migration and the single account callback have both reported.

For the error code with no dialog, today no Timer is ever created and the splash stays up. After the fix the account request goes out and the Timer fires once at least 2000 ms after mStartTime, as it does on the normal path.

Nothing a caller relies on changes. The public callbacks keep their signatures, the request codes stay the same, and the Robolectric setup of SplashScreenActivity still builds the activity the same way. The onActivityResult comment needs updating, because a result there may now arrive after start-up has already continued and then does nothing. Two imports are needed: ActivityNotFoundException and AtomicBoolean.

A test should drive the enable-GPS dialog with the negative button and a dismissal, and assert a single account request and a single started MainActivity. It should also check that the positive button with dismissal sends nothing until onActivityResult. On top of that, it should pin down that a null Play Services dialog still reaches MainActivity, and that repeated onResume after a failed GCM registration starts MainActivity only once.

@@ -9,6 +9,7 @@
 package com.zaltafen.pmx_client.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreenActivity extends BaseActivity implements AccountCreationListener, GCMHelperListener
 {
@@ -88,6 +90,26 @@
 	 */
 	private boolean mDidGCMRegistrationFail;
 
+	/**
+	 * Set once the account request has been sent and the delayed dismissal scheduled. Several
+	 * paths lead there (the permission answer, the location callbacks, both listeners of the
+	 * enable-GPS dialog, the Play Services error dialog and onActivityResult). Only the first one
+	 * may go on, so the latch is counted down by a single account request and only one Timer runs.
+	 */
+	private final AtomicBoolean mHasStartedAccountRequest = new AtomicBoolean(false);
+
+	/**
+	 * Set once MainActivity has been started. The timer thread, onGCMRegistrationFinished and
+	 * onResume can all reach launchMainActivity; only the first call opens it.
+	 */
+	private final AtomicBoolean mHasLaunchedMainActivity = new AtomicBoolean(false);
+
+	/**
+	 * Set while the location settings opened from the enable-GPS dialog are in front, so that the
+	 * dialog's dismissal does not go on before onActivityResult reports the return.
+	 */
+	private boolean mIsWaitingForGpsSettings;
+
 	// ------
 	// LIFE CYCLE
 	// ------
@@ -226,6 +248,15 @@
 
 	private void handleCreateAccountRequestAndDismissWithDelay()
 	{
+		// Several callbacks can end up here during the same start-up; only the first sends the
+		// account request and schedules the dismissal, later ones do nothing.
+		if ( !mHasStartedAccountRequest.compareAndSet(false, true) )
+		{
+			return;
+		}
+
+		mIsWaitingForGpsSettings = false;
+
 		AccountHelper.handleCreateAccountRequest(this, this);
 
 		dismissSplashScreenWithDelay();
@@ -338,6 +369,13 @@
 	
 	private void launchMainActivity()
 	{
+		// Reached from the timer thread, from onGCMRegistrationFinished and from onResume; only the
+		// first call starts MainActivity and finishes the splash.
+		if ( !mHasLaunchedMainActivity.compareAndSet(false, true) )
+		{
+			return;
+		}
+
 		Intent intent = new Intent(this, MainActivity.class);
 		// CLEAR_TOP removes activities above an existing MainActivity; finish keeps the splash
 		// from staying behind it.
@@ -370,7 +408,7 @@
 				// onActivityResult; any other button goes on without GPS.
 				if ( which == DialogInterface.BUTTON_POSITIVE )
 				{
-					startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_GPS_SETTINGS);
+					openGpsSettings();
 				}
 				else
 				{
@@ -387,20 +425,61 @@
 				@Override
 				public void onDismiss()
 				{
+					// Leaving through the positive button opens the location settings, and
+					// onActivityResult goes on once they return; any other dismissal goes on now.
+					if ( !mIsWaitingForGpsSettings )
+					{
+						handleCreateAccountRequestAndDismissWithDelay();
+					}
+				}
+			};
+	}
+
+	private void openGpsSettings()
+	{
+		mIsWaitingForGpsSettings = true;
+
+		try
+		{
+			startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_GPS_SETTINGS);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Without a settings screen no result ever comes back, so start-up goes on without GPS.
+			Log.e(LOG_TAG, ":: openGpsSettings ::", e);
+
+			mIsWaitingForGpsSettings = false;
+
+			handleCreateAccountRequestAndDismissWithDelay();
+		}
+	}
+
+	private void showGooglePlayServicesErrorDialog(int errorCode)
+	{
+		// getErrorDialog returns null for codes that have no dialog; a dialog the user resolves
+		// reports back through onActivityResult with REQUEST_CODE_PLAY_SERVICE_ERROR_DIALOG.
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_CODE_PLAY_SERVICE_ERROR_DIALOG);
+
+		if (dialog != null)
+		{
+			// Cancelling the dialog with back or a touch outside starts no activity, so no result
+			// arrives; start-up goes on without location in that case.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
 					handleCreateAccountRequestAndDismissWithDelay();
 				}
-			};
-	}
-
-	private void showGooglePlayServicesErrorDialog(int errorCode)
-	{
-		// getErrorDialog returns null for codes that have no dialog; a shown dialog reports back
-		// through onActivityResult with REQUEST_CODE_PLAY_SERVICE_ERROR_DIALOG.
-		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_CODE_PLAY_SERVICE_ERROR_DIALOG);
-
-		if (dialog != null)
-		{
+			});
+
 			dialog.show();
+		}
+		else
+		{
+			// Nothing is shown, so nothing reports back either; start-up goes on without location
+			// instead of leaving the splash up.
+			handleCreateAccountRequestAndDismissWithDelay();
 		}
 	}
 	
@@ -447,7 +526,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Goes on whatever resultCode is, so it does not matter whether the user actually enabled
-		// GPS or resolved Play Services.
+		// GPS or resolved Play Services. If start-up already went on through another path, such as
+		// a cancelled Play Services dialog, this call does nothing.
 		if ((requestCode == REQUEST_CODE_GPS_SETTINGS) || (requestCode == REQUEST_CODE_PLAY_SERVICE_ERROR_DIALOG))
 		{
 			handleCreateAccountRequestAndDismissWithDelay();
